When the link panel is in selection mode, links can only be marked for deletion one row at a time. A node that has collected many links is tedious to clear: every row needs its own tap before Delete is useful. Please add a single control, available only while selecting, that marks all links at once and clears all the marks again if every link is already marked. It should sit in the same row as the Edit and Cancel buttons and vanish whenever selection ends. Panels opened without the input row should look and behave as they do today.

Entering selection mode today sets `selected` on every item, refreshes the list and makes Cancel visible. That gives the user a way out of the mode, but nothing that acts on the list as a whole. Marking lives in each item's `checked` flag, and the only thing that sets it is probably a tap on the row itself. Clearing a node with many links therefore costs one tap per link plus the final Delete.

The need is for one action over `items` that sets `checked` everywhere. I want it to be a toggle, because someone who marks everything and then thinks again should not have to unmark each row or leave the mode. The rule is simple: if every item is already checked, clear them all; otherwise check them all. A partly marked list therefore becomes fully marked, which is the usual expectation of a select-all control.

Take three links with marks false, true, false. Under the present lines the user is left with Cancel and the rows, so reaching a full selection takes two more taps. With the new method the first pass finds an unmarked item, `allChecked` ends up false, and the second pass sets all three to true. A second press finds all three true and sets them to false. For a single unmarked link the control does what one tap on the row would do, which is harmless. A list of three unmarked links goes to fully marked in one press instead of three taps.

I considered giving this job to an existing control, such as a long press on Delete, but that is hard to discover and puts a bulk gesture on the button that destroys data. Marking everything on entry to selection mode would be worse, since one careless second press would then delete every link. A separate button keeps the two steps apart: it only changes flags and refreshes the adapter. It sends nothing and leaves the list contents alone, so the actual removal still goes through `deleteSelectedLinks`.

For the look I reuse what the panel already has. The button is a `MindButton` carrying `selected_icon` in the delete colour, 24dp square, centred horizontally, and its top margin is taken from Cancel's layout params so the two line up. An icon also saves me from introducing a new translated string for a label. The drawback is that the icon says less than words would, but it appears only while selecting, next to rows that are being marked.

Visibility has to follow Cancel exactly. Cancel is shown in `enterSelectMode` and hidden in both `exitEditMode` and `deleteSelectedLinks`, so the new button needs a matching call in each of those three places, and it starts out as `GONE`. Missing the one in the delete path would be the easy mistake: the button would stay on screen after a deletion, and pressing it would set `checked` on rows that are no longer in selection mode, so stale marks could turn up the next time the user starts selecting.

Three activities open this panel with `false` for the input row, and there the edit and cancel views are never created. I create the new button under the same condition, next to Cancel, so it stays null there just like the others, and those panels keep their layout. The comment that lists the views left null and the one that describes the button row both need to mention the new control, otherwise they would be incomplete.

A test should open the panel with a few links, enter selection, and check that one press marks every item and a second press clears them. It should also start from a partly marked list and expect all marks to be set, not inverted. Finally, it should confirm that the button is hidden before selection, after Cancel and after Delete, and that Delete following a full selection leaves the list empty.

@@ -77,10 +77,15 @@
      */
     private String originalText = "";
     /**
-     * When false, initViews builds only the list, so the input, add, edit, cancel and empty views
-     * are not created and stay null.
+     * When false, initViews builds only the list, so the input, add, edit, cancel, select-all and
+     * empty views are not created and stay null.
      */
     private boolean showInput = true;
+    /**
+     * Marks or unmarks all links at once; like Cancel, it is visible only during selection mode.
+     */
+    private MindButton selectAllButton;
+
     /**
      * Convenience constructor that shows the input row.
      */
@@ -122,6 +127,7 @@
         }
         adapter.notifyDataSetChanged();
         cancelButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
         editButton.setText(AppUiUtils.getString(R.string.Global_Edit));
         editButton.setTextColor(ThemeColors.hintTextColor);
     }
@@ -169,6 +175,7 @@
             }
         }
         cancelButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
 
         // Swapping the list reference is enough for the adapter, since it reads the outer items
         // field on every call.
@@ -188,6 +195,22 @@
         }
         adapter.notifyDataSetChanged();
         cancelButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every link for deletion, or clears every mark when all links are already marked. It
+     * only changes the checked flags; nothing is deleted until the Delete button is pressed.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = true;
+        for (LinkItem item : items) {
+            allChecked &= item.checked;
+        }
+        for (LinkItem item : items) {
+            item.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,8 +478,8 @@
     /**
      * Builds the whole view tree: a 40dp header with an icon, the title and the Complete button,
      * and below it editContainer, offset by the header's height. With showInput, editContainer
-     * holds, top to bottom, the input and add button at 6dp, the Edit and Cancel buttons at 40dp
-     * (28dp input + 6dp + 6dp), and the list at 65dp (24dp buttons + 40dp + 1dp). Without
+     * holds, top to bottom, the input and add button at 6dp, the Edit, select-all and Cancel buttons
+     * at 40dp (28dp input + 6dp + 6dp), and the list at 65dp (24dp buttons + 40dp + 1dp). Without
      * showInput it holds only the list, at 2dp.
      */
     private void initViews() {
@@ -631,6 +654,26 @@
             // Cancel is visible only during selection mode; enterSelectMode shows it.
             cancelButton.setVisibility(GONE);
 
+            // The select-all button sits between Edit and Cancel and follows Cancel's visibility.
+            FrameLayout.LayoutParams selectAllLayoutParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(24), AppUiUtils.dpToPx(24));
+            selectAllLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            selectAllLayoutParams.topMargin = cancelButtonLayoutParams.topMargin;
+            selectAllButton = new MindButton(getContext());
+            selectAllButton.setImageResource(R.mipmap.selected_icon);
+            selectAllButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.deleteColor)));
+            selectAllButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            selectAllButton.setPadding(AppUiUtils.dpToPx(4));
+            selectAllButton.setBackground(AppUiUtils.createStrokedRoundRect(selectAllLayoutParams.height / 2, 0, 0, ThemeColors.accentColor));
+            editContainer.addView(selectAllButton, selectAllLayoutParams);
+            selectAllButton.setVisibility(GONE);
+
+            selectAllButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+
 
             // The list's width is fixed to the caller's size instead of matching the parent.
             FrameLayout.LayoutParams recyclerViewLayoutParams = new FrameLayout.LayoutParams(size.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
